The account download always shows a spinner that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind the dialog until the network call gives up. The task also has no cancellation path. If anything cancels it, the spinner stays up and the screen never gets an account list, even though this task promises to always deliver one.

The spinner should be dismissable with the back key, and doing so should abort the download. A cancelled download should behave like a failed one: nothing is saved, the stored list is handed back, and the event is logged.

Today onPreExecute opens the spinner through DisplayProgressDialog with isCancelable set to false. The back key therefore does nothing while NetworkClient.getMasters runs in doInBackground. The user can only wait until the call returns or throws, and then onPostExecute dismisses the dialog and picks a list. For a screen that only needs the accounts to show a share dialog, blocking the whole activity on an unbounded network call is the weakest part of this task.

There is a second, quieter gap. The task never overrides onCancelled. By AsyncTask's contract, a cancelled task skips onPostExecute, and only onPostExecute dismisses the spinner and calls the callback. So if anything calls cancel on this task, the dialog stays on screen and the Callback's onSuccess never fires. That breaks the file's own stated promise that an account list is always delivered. The ShareShowActivity creates the task with an anonymous Callback and waits for onSuccess to continue, so that screen would probably just hang.

The fix has two halves that belong together. The spinner becomes cancelable, and a cancel on it becomes a real task cancellation. The task also gains an onCancelled path that cleans up and delivers a list.

Making the dialog cancelable alone would be wrong. The back key would hide the spinner while the download kept running, and onPostExecute would later save accounts and call back into a screen the user had already moved past. So when isCancelable is true, DisplayProgressDialog installs a DialogInterface.OnCancelListener that calls GetShareShowAccountsTask.this.cancel(true). I qualify the call with the outer class so it cannot be mistaken for any dialog method. Passing true lets AsyncTask interrupt the worker thread, which may shorten a blocking network read. Whether getMasters reacts to the interrupt still has to be checked. If it does not, the thread simply finishes and its result is thrown away.

For the cancelled branch I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the result-taking variant calls the no-argument one by default. On older ones only the no-argument one exists, so this override runs everywhere the task can run. In it I dismiss the spinner, append a log line in the same style as the success and failure messages, and deliver this.activity.getAccountList().

That fallback mirrors the error branch of onPostExecute on purpose. Either way the user gets the accounts the activity already holds, and saveAccounts is never called. So a partially completed or abandoned request cannot replace stored data.

To keep the delivery in one place, I move the null check on callback and the onSuccess call into a small private helper used by both onPostExecute and onCancelled. The existing comment about passing the chosen list through without a null check moves with it and stays true.

DismissProgressDialog is already safe to call after the dialog has gone. When the user backs out, the dialog dismisses itself, and our later dismiss call on the same instance is harmless. If progress were ever null, the empty catch swallows the exception. So no extra guard is needed there.

In doInBackground I add an early check. If isCancelled() is already true when the worker starts, the task returns an error result wrapping an InterruptedException without contacting the server. AsyncTask discards that result and routes to onCancelled, so its exact content never reaches the callback. It only avoids a pointless request.

Take a concrete case. The user opens the share screen, the request to getMasters takes a long time, and after a few seconds the user presses back. Today nothing happens, and the dialog stays until the call ends. Then onPostExecute either saves and delivers the fresh list or logs a failure and delivers the stored one. With the change, the back press cancels the dialog, the listener cancels the task, and onCancelled logs "Retrieving Accounts cancelled". The callback receives whatever getAccountList returns, and saveAccounts is not called even if the server later answers. In a second case, the request completes before the user touches anything. onPostExecute runs exactly as before, and a later cancel has no effect because the task has finished.

The visible behaviour change for callers is limited to the back key now aborting the load. Callback delivery still goes through onSuccess only, so the anonymous callback in the share activity compiles and behaves unchanged. The file's header comment and onPreExecute's argument need updating to describe cancelability. Tests should cover four things. Cancelling before execution must skip the network call and deliver the stored list. Cancelling during the call must deliver the stored list without saving. The spinner must be dismissed in the cancelled path. A normal completion must still save and deliver the fresh list exactly once.

@@ -4,10 +4,13 @@
  * server call and wraps the list or the caught exception in an AsyncTaskResult. onPostExecute, on
  * the UI thread, dismisses the spinner shown by onPreExecute and logs the outcome. It then either
  * saves the fresh list through the activity or falls back to the list the activity already holds.
+ * The spinner can be dismissed with the back key, which cancels the task; onCancelled then hands
+ * the list the activity already holds to the Callback without saving anything.
  */
 package com.dranetra.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dranetra.R;
@@ -54,6 +57,15 @@
             }
             progress.setMessage(message);
             progress.setCancelable(isCancelable);
+            if (isCancelable) {
+                // Backing out of the spinner aborts the download instead of only hiding the dialog.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetShareShowAccountsTask.this.cancel(true);
+                    }
+                });
+            }
             progress.show();
         } catch (Exception ex) { }
     }
@@ -61,12 +73,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DisplayProgressDialog(this.activity, this.activity.getString(R.string.task_get_share_show_accounts_message), ProgressDialog.STYLE_SPINNER, false);
+        DisplayProgressDialog(this.activity, this.activity.getString(R.string.task_get_share_show_accounts_message), ProgressDialog.STYLE_SPINNER, true);
     }
 
     @Override
     protected AsyncTaskResult<List<Account>> doInBackground(String... parameters) {
         try {
+            if (isCancelled()) {
+                // The spinner was dismissed before the request started; the result is discarded and
+                // onCancelled runs instead, so the server is not contacted at all.
+                return new AsyncTaskResult<List<Account>>(new InterruptedException("Retrieving Accounts cancelled"));
+            }
             // Both execute arguments are required; fewer than two makes the index access throw,
             // which is caught and becomes the error result.
             List<Account> accounts = NetworkClient.getMasters(this.activity, parameters[0], parameters[1]);
@@ -97,6 +114,20 @@
             // Only a successful download replaces the stored accounts.
             this.activity.saveAccounts(accounts);
         }
+        deliverAccounts(accounts);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        DismissProgressDialog();
+        LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Retrieving Accounts cancelled");
+        // A cancelled download saves nothing; the list already held by the activity is used,
+        // matching the failure path in onPostExecute.
+        deliverAccounts(this.activity.getAccountList());
+    }
+
+    private void deliverAccounts(List<Account> accounts) {
         if (this.callback != null) {
             // Passes through whichever list was chosen without checking it for null.
             this.callback.onSuccess(accounts);
